The room preview gallery repeats the same image-loading call, with the same fallback drawable, five times. Changing how a room tile loads, or which placeholder it uses, means editing every copy and risks tiles drifting apart. The preview should behave exactly as it does now.

Each tile in setGalleryView is filled with the same call. It is GlideHelper.loadImageSignature(Glide.with(this), list_of_deal_images.get(i), someImageView, R.drawable.default_hotel_room). Only the list position and the target ImageView change. The call appears once in the single-image branch, twice for the first row and twice for the second row. Every copy repeats the Glide request source and the default_hotel_room fallback. Each one takes two lines, so the method is mostly boilerplate. This hides what actually matters, which is which position goes to which tile.

I want one private helper that takes the list position and the target view and makes that call. Each tile then becomes a single readable line, such as loading position 2 into iv_room_gallery_third_of_four_images. I keep list_of_deal_images as the source inside the helper, because every call site already reads from that list. Passing the URL in would leave the get(i) calls scattered for no gain. I do not fold the tile assignments into a loop over an array of views. The branches for one image, two or three, and four or more each touch a different set of views, and a loop would blur the layout rules the method's comment spells out.

The helper goes just before setRoomGalleryRecyclerView, next to the method that uses it. Nothing else changes. The visibility switches, the early returns for 0, 1, 2 and 3 images and the order of the loads all stay in setGalleryView as they are. The index bounds stay the same, because each branch still reaches only the positions it reached before. A test should pin down that every tile gets the same URL as before for counts of 1, 3 and 4 or more.

Take number_of_images equal to 1. Today list_of_deal_images.get(0) loads into iv_room_first_image with default_hotel_room as the fallback, and afterwards the helper call with index 0 does exactly that. With 4 images, positions 0 to 3 go to the main, second, third and fourth tiles in that order, both before and after the refactor.

@@ -138,17 +138,14 @@
         if (this.number_of_images == 1) {
             iv_room_first_image.setVisibility(View.VISIBLE);
             ll_room_gallery_four_images.setVisibility(View.GONE);
-            GlideHelper.loadImageSignature(Glide.with(this), list_of_deal_images.get(0),
-                    iv_room_first_image, R.drawable.default_hotel_room);
+            loadRoomImage(0, iv_room_first_image);
             return;
         }
 
         iv_room_first_image.setVisibility(View.GONE);
         ll_room_gallery_four_images.setVisibility(View.VISIBLE);
-        GlideHelper.loadImageSignature(Glide.with(this), list_of_deal_images.get(0),
-                iv_room_gallery_main_first_of_four_images, R.drawable.default_hotel_room);
-        GlideHelper.loadImageSignature(Glide.with(this), list_of_deal_images.get(1),
-                iv_room_gallery_second_of_four_images, R.drawable.default_hotel_room);
+        loadRoomImage(0, iv_room_gallery_main_first_of_four_images);
+        loadRoomImage(1, iv_room_gallery_second_of_four_images);
 
         // With 3 images only the first two appear in the preview; the full list is still in the
         // gallery recycler.
@@ -158,10 +155,8 @@
         }
 
         ll_room_gallery_second_row.setVisibility(View.VISIBLE);
-        GlideHelper.loadImageSignature(Glide.with(this), list_of_deal_images.get(2),
-                iv_room_gallery_third_of_four_images, R.drawable.default_hotel_room);
-        GlideHelper.loadImageSignature(Glide.with(this), list_of_deal_images.get(3),
-                iv_room_gallery_four_of_four_images, R.drawable.default_hotel_room);
+        loadRoomImage(2, iv_room_gallery_third_of_four_images);
+        loadRoomImage(3, iv_room_gallery_four_of_four_images);
 
         // The overlay is only ever switched on here. For 4 or fewer images it keeps whatever
         // visibility the layout gives it.
@@ -175,6 +170,15 @@
                     setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Loads the image at the given position of list_of_deal_images into target, falling back to
+     * the default room drawable.
+     */
+    private void loadRoomImage(int index, ImageView target) {
+        GlideHelper.loadImageSignature(Glide.with(this), list_of_deal_images.get(index),
+                target, R.drawable.default_hotel_room);
     }
 
     private void setRoomGalleryRecyclerView() {
